Uploads that go wrong are invisible to the rest of the app. The upload service broadcasts only when an upload completes, so a screen waiting on a photo upload never learns that it failed, was cancelled, or could not even start (for example, because the file path is bad). It can only wait forever or guess. We want a local broadcast for the unsuccessful outcome too. It should carry the same mediable type and id as the success broadcast, plus whether it was a cancellation and which HTTP code the server returned, if any. Receivers can then stop spinners and tell the user.

Today `perform()` builds a `MultipartUploadRequest` with an anonymous `UploadStatusDelegate`. Only `onCompleted` talks to the rest of the app: it sends a local broadcast with action `LocalBroadcastIntent.UPLOAD_MEDIA_COMPLETED`, carrying `MEDIABLE_TYPE` and `MEDIABLE_ID` so receivers know which object's media finished. `onError` and `onCancelled` only log and drop the delegate from `sRunningDelegates`. A comment even states that no broadcast is sent on error or cancel. The outer `catch` around request construction also only logs, and its comment says no delegate callback or broadcast follows.

So the app has three failure paths, and none of them reaches a listener: a server or network error, a user or system cancellation, and an exception while building or starting the request. The fragment that creates the service and calls `perform()` gets nothing back. If it shows progress while waiting for the completion broadcast, that state can never be cleared on failure. This is the gap I want to close.

I plan a second local broadcast action, defined as a public constant on this class, plus two extras. One is a boolean saying whether the upload was cancelled. The other is an int holding the server's HTTP code, or a sentinel when there was no response. The failure intent also carries `LocalBroadcastIntent.MEDIABLE_TYPE` and `LocalBroadcastIntent.MEDIABLE_ID`, filled from the same fields as the success intent. A receiver can then match failures to objects exactly the way it matches completions.

The code offers another option: reuse `UPLOAD_MEDIA_COMPLETED` and add a success flag. I reject it. Every receiver registered for that action today assumes it means success, so failures would suddenly look like completions to code that never checks a flag. A separate action keeps current receivers' behaviour intact and lets new code opt in. I could also put the new action and extras into `LocalBroadcastIntent` next to the existing keys. That class lives elsewhere, though, and this change should stay within the upload service. Defining the constants here keeps the feature self-contained, and they can move later if wanted.

The sending logic goes into one private helper, `sendFailureBroadcast(Context, boolean, int)`, so the three paths build identical intents. Inside the delegate callbacks I pass the callback's own `context` parameter, as `onCompleted` already does. In the `catch` I pass the `context` field. An exception there may stem from a bad context, so the helper returns early when the context is null. The catch block should keep only logging and never throw a new exception from inside the handler. That is the one guard I add, and it exists only because the catch block now calls out.

For the HTTP code, `ServerResponse.getHttpCode()` returns an int, and the existing `onError` already treats `serverResponse` as possibly null ("no server response when the request itself failed"). So I pass `serverResponse.getHttpCode()` when it is non-null and `NO_HTTP_CODE` (-1) otherwise. Cancellation and startup failures always use -1, because there is no response in those cases. I chose -1 over 0 because it reads clearly as "none" and cannot be confused with a real status.

Two examples. First, the server answers with 500. Today `onError` logs "----------- ERROR", "HTTP Server code: 500" and the body, then nothing else happens. With the change, the same lines are logged, and then a failure intent goes out with the mediable type and id, cancelled false, and HTTP code 500. Second, `mediaURL` points to a missing file, so building the request throws. Today only the exception is logged. With the change, the log stays, and a failure intent follows with cancelled false and HTTP code -1. A cancellation gives cancelled true and -1.

Several things stay as they are. `sRunningDelegates.remove(this)` stays the first statement in `onError`, `onCompleted` and `onCancelled`, the log texts are unchanged, and `onCompleted` and its broadcast are untouched. The constructor and `perform()` signatures do not change, so the fragment that creates the service and calls `perform()` compiles and behaves as before. It simply has a new broadcast it may listen for. The comment in `onError` and the comment in the `catch` become false once this is in place, so I rewrite both to describe the failure broadcast.

One edge case is worth noting. With `setMaxRetries(5)`, the library probably calls `onError` only once all retries are used up, so one failed upload should produce one failure broadcast, not one per attempt. That still has to be confirmed against the library's behaviour, but the design does not depend on it. Another is that `perform()` called twice creates two uploads with separate ids. Each reports its own outcome, and both carry the same type and id, just as two completions would today.

A test should register a local receiver for the new action and drive each path. An error with a response should give cancelled false and that response's code. An error without a response should give -1. A cancellation should give cancelled true and -1. A construction failure from a nonexistent file path should give cancelled false and -1. Each case should carry the mediable type and id passed to the constructor. Another check is that a successful upload still sends only `UPLOAD_MEDIA_COMPLETED` and no failure intent.

@@ -55,6 +55,24 @@
      * The upload service holds its delegates weakly: each running one is kept here until it ends.
      */
     private static final Set<UploadStatusDelegate> sRunningDelegates = new HashSet<>();
+
+    /**
+     * Local broadcast action sent when an upload fails, is cancelled or cannot be started.
+     * It carries the same mediable type and id extras as the completion broadcast.
+     */
+    public static final String UPLOAD_MEDIA_FAILED = "MediaUploadService.UPLOAD_MEDIA_FAILED";
+    /**
+     * Boolean extra of the failure broadcast: true when the upload was cancelled.
+     */
+    public static final String EXTRA_CANCELLED = "MediaUploadService.CANCELLED";
+    /**
+     * Int extra of the failure broadcast: the HTTP code returned by the server, or NO_HTTP_CODE.
+     */
+    public static final String EXTRA_HTTP_CODE = "MediaUploadService.HTTP_CODE";
+    /**
+     * Value of EXTRA_HTTP_CODE when no server response was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     /**
      * Send a media on a webservice.
@@ -111,8 +129,8 @@
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                             sRunningDelegates.remove(this);
-                            // No broadcast is sent on error or cancel, so listeners only ever hear
-                            // about successful uploads.
+                            // A failure broadcast is sent so listeners also hear about uploads
+                            // that did not succeed.
                             Log.e("MediaUploadService",
                                     "----------- ERROR");
                             // no server response when the request itself failed
@@ -123,6 +141,8 @@
                                 Log.e("MediaUploadService", "HTTP Server response: "
                                         + serverResponse.getBodyAsString());
                             }
+                            sendFailureBroadcast(context, false,
+                                    serverResponse != null ? serverResponse.getHttpCode() : NO_HTTP_CODE);
                         }
 
                         @Override
@@ -147,15 +167,36 @@
                             sRunningDelegates.remove(this);
                             Log.e("MediaUploadService",
                                     "----------- CANCELED");
+                            sendFailureBroadcast(context, true, NO_HTTP_CODE);
                         }
                     })
                     .startUpload();
 
         } catch (Exception exc) {
-            // Errors while building or starting the request, such as a bad path or URL, are only
-            // logged; no delegate callback or broadcast follows.
+            // Errors while building or starting the request, such as a bad path or URL, get no
+            // delegate callback; they are logged and reported with a failure broadcast.
             Log.e("MediaUploadService", exc.getMessage(), exc);
+            sendFailureBroadcast(context, false, NO_HTTP_CODE);
         }
+    }
+
+    /**
+     * Inform local listeners that the upload of this media did not succeed.
+     *
+     * @param context   Context
+     * @param cancelled true when the upload was cancelled
+     * @param httpCode  HTTP code returned by the server, or NO_HTTP_CODE
+     */
+    private void sendFailureBroadcast(Context context, boolean cancelled, int httpCode) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(UPLOAD_MEDIA_FAILED);
+        intent.putExtra(LocalBroadcastIntent.MEDIABLE_TYPE, mediableType);
+        intent.putExtra(LocalBroadcastIntent.MEDIABLE_ID, mediableId);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
